The lifecycle part of the track control tests misjudges screens in two ways. After destroy it reads each track's player back out of the screen's field. A screen that releases its players and clears those fields, as stop already must, therefore breaks the test instead of passing it. The test also only ever destroys a screen whose tracks are all playing. A screen whose pause, stop or destroy callbacks crash on a paused, stopped or never-played track goes unnoticed. Destroy should be judged on the players actually started, with tracks left in every state.

The shared routine checkTracks walks every row of a track screen. Each row gets a pause and a stop before play, then play, pause, resume, stop and replay. The replay is left running before the next row is tested. Once all rows are done, it asserts that every field reports isPlaying. It then calls controller.pause().stop().destroy() and asserts that shadowOf(player(activity, i)).getState() is State.END for every row. The comment above that loop says it outright: "The fields stay readable after destroy, so their state shows whether the lifecycle callbacks released every player."

That premise is the bug. The same routine already demands, for the stop button, that release goes together with clearing the field: it asserts both assertNull(player(activity, i)) and END on the old player. A screen that does the same in its lifecycle callbacks is doing the right thing. Yet for such a screen, player(activity, i) returns null after destroy, and shadowOf receives null. The check then probably throws instead of reporting anything. So the test rewards leaving stale references to released players in the fields and punishes the tidy version. The release it wants to verify is never really judged on the objects it started.

The second weakness is coverage. By the time destroy is called in checkTracks, every row has just been replayed, so every field holds a running player. The screen's onPause, onStop or onDestroy never meets a null field, a paused player or a row that was never touched. A screen whose callbacks call stop or release on each field without a guard would crash on a stopped or unplayed track in real use. This test would never see it. For IkinciEkran with ten rows, the state at destroy today is ten running players. Rows stopped by the user or never played simply never occur.

The fix for the first problem follows from what the loop already has in hand: the replay of each row, the player it called again. I keep those in a list as each row finishes. The all-together check and the destroy check then look at those objects rather than at whatever the fields hold. After destroy, each kept replay must be in State.END, whether or not the screen cleared its field. That judges release on the thing that matters.

I do not simply drop the field read after destroy, because it still tells something. A field that is still set after destroy must hold the released replay and not some new player. A screen that built a fresh player in a lifecycle callback would otherwise slip through. So for each row, the field must be null or the same object as the kept replay. That asserts no more than a correct screen already satisfies, and it rejects the one wrong outcome the stored replay alone cannot see.

The all-together check gets the same treatment. Today it calls player(activity, i).isPlaying(). If another row's play had released track i and cleared its field, that line also dies on a null instead of failing with its "plays with the others" message. If another row had swapped track i's player for a new running one, it would pass. I first assert with assertSame that the field still holds the replay kept for that row, with a message naming the track. Then I check isPlaying on the kept replay. The old check is still made, only sharpened: a running replay in its own field passes exactly as before.

For the same reason of readable failures, I put an assertNotNull with the track number right after each play and each replay reads the field. Without it, a row whose play never assigns the field throws at shadowOf(first) rather than failing with a message. This changes no verdict for a screen that works. It needs assertNotNull and assertSame among the static imports, next to the Assert methods already imported.

For the coverage gap I add a second routine beside checkTracks, driven through the same buttons by the same rule of three per row. It puts each row into one state by its index modulo four. Remainder 0 is played and left running. Remainder 1 is played, given 100 ms of looper time, then paused, and must not be playing. Remainder 2 is played and then stopped, so its field must be null. Remainder 3 is never touched. Every player the routine starts is recorded by row. The routine then runs the same pause, stop and destroy sequence on the controller.

The checks after destroy follow from the states. Every recorded player must be in State.END. For the stopped rows that holds already and stays true; for the playing and paused rows it proves the callbacks released them. A recorded row's field must be null or the recorded player. A never-played row's field must still be null, since destroying a screen has no business creating a player. If a callback touches a null field without a guard, the destroy call itself throws and the test fails there, which is the point.

A worked example with Sayfa2 and its six rows shows the states. Rows 0 and 4 are left running, rows 1 and 5 paused, row 2 stopped with its field null, and row 3 never played. Under the present test, Sayfa2 is only ever destroyed with six running players. Under the new case it is destroyed with two running, two paused, one released and cleared, and one never created. Ekran3 with nine rows and IkinciEkran with ten cover each remainder at least twice.

Another example concerns checkTracks on IkinciEkran with a screen whose onDestroy does release and then sets the field to null. Today the destroy loop reads ses, finds null and breaks on the first row. With the kept replays, the loop reads the first replay, finds State.END, accepts the null field and moves on to ses2. Had that onDestroy instead only paused the players, the kept replays would report a non-END state and the assertion message would name the track.

I considered checking release through the fields alone, by reading each one before destroy and again after. That amounts to the same kept list, only built later and with less clarity about which object belongs to which row. Collecting the replays as they are verified also lets the all-together check use them, so the one list serves both. For the new routine an array indexed by row is simpler than a list, because rows 3, 7 and so on have no player. The array keeps track numbers correct in every message.

Time is safe. In checkTracks the looper advances 100 × (i + 1) + 50 ms per row, 6000 ms across ten rows, and the new routine adds 100 ms per played row. Both stay far below the 60000 ms every track lasts under the decoder set in @Before, so no kept replay reaches its end during the test. The new routine is wired into three new tests, one per screen, passing the row counts the existing tests already imply: 10 for IkinciEkran, 9 for Ekran3 and 6 for Sayfa2.

What remains the same: the per-row sequence in checkTracks, every existing per-row assertion and its message, the buttons and player helpers, and the Ekran3 image test. The header comment and the comment before destroy both describe reading state back from the fields after destroy. I rewrite them so they say the kept players are judged and the fields may be cleared. The header also names the mixed-state destroy routine.

@@ -3,15 +3,19 @@
  * each decor view in layout order, three per track. checkTracks drives each track through pause
  * and stop before any play, then play, pause, resume, stop and replay, reading the screen's
  * MediaPlayer fields by reflection. It then checks that all tracks play together and that
- * destroying the screen ends every player. The main looper is advanced by hand, so playback time
- * moves only in idle.
+ * destroying the screen ends every player it started, judged on the players themselves since the
+ * screen may clear its fields as it releases them. checkRelease destroys a screen whose tracks
+ * are left playing, paused, stopped or never played. The main looper is advanced by hand, so
+ * playback time moves only in idle.
  */
 package com.lorrelor.cukur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void ikinciEkranReleasesTracksInEveryState() throws Exception {
+        checkRelease(IkinciEkran.class, 10);
+    }
+
+    @Test
+    public void ekran3ReleasesTracksInEveryState() throws Exception {
+        checkRelease(Ekran3.class, 9);
+    }
+
+    @Test
+    public void sayfa2ReleasesTracksInEveryState() throws Exception {
+        checkRelease(Sayfa2.class, 6);
+    }
+
+    @Test
     public void ekran3PlayShowsTheSongsImage() {
         Ekran3 ekran = Robolectric.buildActivity(Ekran3.class).setup().get();
         List<Button> buttons = buttons(ekran.getWindow().getDecorView(), new ArrayList<>());
@@ -87,6 +106,9 @@
                 Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         List<Button> buttons = buttons(activity.getWindow().getDecorView(), new ArrayList<>());
+        // The replays left running, kept here so that the checks after destroy do not rest on
+        // what the screen's fields still hold.
+        List<MediaPlayer> replays = new ArrayList<>();
         for (int i = 0; i < tracks.length; i++) {
             Button play = buttons.get(3 * i), pause = buttons.get(3 * i + 1);
             Button stop = buttons.get(3 * i + 2);
@@ -97,6 +119,7 @@
 
             play.performClick();
             MediaPlayer first = player(activity, i);
+            assertNotNull("track " + (i + 1) + " has a player after play", first);
             // The source resource ties row i to track i, catching rows wired to the wrong file.
             assertEquals(tracks[i], shadowOf(first).getSourceResId());
             assertTrue(first.isPlaying());
@@ -122,23 +145,77 @@
             assertEquals(State.END, shadowOf(first).getState());
             play.performClick();
             MediaPlayer again = player(activity, i);
+            assertNotNull("track " + (i + 1) + " has a player after replay", again);
             // Replay after stop must build a new player from the start rather than reuse the
             // released one.
             assertNotSame(first, again);
             assertTrue(again.isPlaying());
             assertEquals(0, again.getCurrentPosition());
+            replays.add(again);
         }
         // Rows are never stopped before the next is tested, so every replay is still running here;
-        // a screen that stopped other tracks on play would fail.
+        // a screen that stopped other tracks on play would fail, as would one that swapped another
+        // track's player for a new one.
         for (int i = 0; i < tracks.length; i++) {
-            assertTrue("track " + (i + 1) + " plays with the others", player(activity, i).isPlaying());
-        }
-        // The fields stay readable after destroy, so their state shows whether the lifecycle
-        // callbacks released every player.
+            assertSame("track " + (i + 1) + " keeps its player", replays.get(i),
+                    player(activity, i));
+            assertTrue("track " + (i + 1) + " plays with the others", replays.get(i).isPlaying());
+        }
+        // The screen may clear its fields as it releases the players, as stop does, so the check
+        // is made on the replays themselves; a field that is still set must hold the released
+        // replay and never a new player.
         controller.pause().stop().destroy();
         for (int i = 0; i < tracks.length; i++) {
             assertEquals("track " + (i + 1) + " released when the screen goes", State.END,
-                    shadowOf(player(activity, i)).getState());
+                    shadowOf(replays.get(i)).getState());
+            MediaPlayer left = player(activity, i);
+            assertTrue("track " + (i + 1) + " has no new player after the screen goes",
+                    left == null || left == replays.get(i));
+        }
+    }
+
+    /**
+     * Destroys the screen with its tracks in mixed states, by row modulo four: left playing,
+     * paused, stopped, or never played. Stopped and unplayed rows leave their fields null, which
+     * the screen's lifecycle callbacks must pass over without a crash, and every player that was
+     * started must end released.
+     */
+    private static void checkRelease(Class<? extends Activity> screen, int tracks)
+            throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        List<Button> buttons = buttons(activity.getWindow().getDecorView(), new ArrayList<>());
+        MediaPlayer[] started = new MediaPlayer[tracks];
+        for (int i = 0; i < tracks; i++) {
+            if (i % 4 == 3) {
+                continue;
+            }
+            buttons.get(3 * i).performClick();
+            MediaPlayer player = player(activity, i);
+            assertNotNull("track " + (i + 1) + " has a player after play", player);
+            started[i] = player;
+            idle(100);
+            if (i % 4 == 1) {
+                buttons.get(3 * i + 1).performClick();
+                assertFalse(player.isPlaying());
+            } else if (i % 4 == 2) {
+                buttons.get(3 * i + 2).performClick();
+                assertNull(player(activity, i));
+            }
+        }
+        controller.pause().stop().destroy();
+        for (int i = 0; i < tracks; i++) {
+            MediaPlayer left = player(activity, i);
+            if (started[i] == null) {
+                assertNull("track " + (i + 1) + " never played gets no player when the screen goes",
+                        left);
+            } else {
+                assertEquals("track " + (i + 1) + " released when the screen goes", State.END,
+                        shadowOf(started[i]).getState());
+                assertTrue("track " + (i + 1) + " has no new player after the screen goes",
+                        left == null || left == started[i]);
+            }
         }
     }
 
